Every keystroke in the share text box does more work than it needs to. The watcher on shareEdit looks up the white color resource again, re-applies the send button's text color and enabled state, and rebuilds the character counter. It does this even when the button's state is not changing and the counter would show the same value. Typing or pasting into this field should only touch the button when it actually switches between enabled and disabled, and only refresh the counter when its number changes. The counter texts, the 134-character limit and the button behaviour must stay exactly as they are.

The text watcher on shareEdit is the only code here that runs on every character typed, deleted or pasted, so it is the hot path. Each call to onTextChanged first checks whether the text is empty. If it is not, it checks whether the length is above 134. In all three branches it calls getResources().getColor(R.color.white), passes the result to shareBtn.setTextColor, and then calls shareBtn.setEnabled. In the two non-empty branches it also formats the counter string, and above the limit it asks TextUtil.getBuilder for a new SpannableStringBuilder before calling limitText.setText.

Most of that work is repeated for nothing. The color is the same resource every time, yet it is resolved through the Resources object on each keystroke. The button only changes state when the text crosses one of two lines: empty versus non-empty, and 134 versus 135 characters. Between those points, setTextColor and setEnabled are called with exactly the values the button already has. Each of those calls can trigger a drawable-state refresh and an invalidate, which is wasted work while the user types.

The first step is to resolve the white color once, in initView right after the views are bound. I keep it in a field named sendTextColor. initView runs in onCreate before setListener attaches the watcher, so the field is set before any callback can read it.

The second step is a small private helper, setSendEnabled(boolean), which both the watcher and anything later can call. It remembers the last applied state in a Boolean that starts as null. It returns early when the requested state matches the remembered one. Otherwise it applies the cached color and the enabled flag and stores the new state. Starting from null matters. The first keystroke must still set the white text color and the enabled flag, just as the present code does. A plain boolean with a default would wrongly assume the layout's initial state.

The third step is the counter. I keep the last length the counter displayed in shownLength, which starts at -1. The counter text is rebuilt only when the new length differs from it, and that holds both below and above the limit. The empty branch never writes the counter, and I keep that. So the remembered value can never claim a different number from what limitText shows. If the user types "a" the counter shows "133x". If they delete it, the counter keeps showing "133x" and the button is disabled. If they then type "b", the length is 1 again, so the counter is left alone, and "133x" is still correct.

I considered simply setting the white color once in initView and dropping setTextColor from the watcher entirely. That would paint the button white before the first keystroke, where today it keeps whatever the layout gives it until the user types. So I keep the color tied to the first state application instead.

Here is how the values work out. With 100 characters typed, the present code and the new code both end with "34x" and an enabled button. On the 101st character, the present code looks up the color, sets the color, sets enabled(true) and writes "33x". The new code only writes "33x". At 140 characters, both show "-6x", with all but the last character colored "#ffdd3d1f", and a disabled button. Going from 135 to 140 costs five span rebuilds under both versions. Under the new lines it costs no button calls at all, because the only disable happened when the 135th character arrived.

Nothing outside the watcher changes behaviour. ReadCartoonActivity still starts the activity with the same intent. The texts, the limit, the colors and the order in which the user sees things are unchanged. A test should type up to 134 characters and check that the button is enabled and the counter reads "0x". It should then type one more and check for "-1x" and a disabled button, clear the field and check that the counter keeps "-1x" while the button stays disabled, then type one character and check for "133x" with the button enabled again. That last step shows that a stale remembered state cannot leave the button stuck.

@@ -97,6 +97,18 @@
 	 */
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 	private PopupWindow pw=null;
+	/**
+	 * Send button text color, resolved once in initView instead of on every keystroke.
+	 */
+	private int sendTextColor;
+	/**
+	 * Enabled state last applied to shareBtn by the text watcher; null until it first runs.
+	 */
+	private Boolean sendEnabled=null;
+	/**
+	 * Text length the counter last showed, -1 before the first non-empty text.
+	 */
+	private int shownLength=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +140,7 @@
 		shareImg=(ImageView) findViewById(R.id.share_img);
 		limitText=(TextView) findViewById(R.id.share_toast_txt);
 		linear=(LinearLayout) findViewById(R.id.send_linear);
+		sendTextColor=getResources().getColor(R.color.white);
 	}
 	/**
 	 * 上传图片到API资源服务器获取网络地址
@@ -270,27 +283,29 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if(s != null && s.length()>0){
+					int length=s.length();
 					// Limit is 134 characters: with 140 typed, the counter shows "-6x" with all
 					// but its last character colored red and the button disabled; with 100 typed
 					// it shows "34x" and the button is enabled.
-					if(s.length() > 134){
-						shareBtn.setTextColor(getResources().getColor(
-								R.color.white));
-						shareBtn.setEnabled(false);
-						//字数超过限制，提示用户
-						String str="-"+(s.length()-134 )+"x";
-						SpannableStringBuilder builder=TextUtil.getBuilder(str, "#ffdd3d1f", 0, str.length()-1);
-						limitText.setText(builder);
+					if(length > 134){
+						setSendEnabled(false);
+						// The counter is rebuilt only when the length it shows changes.
+						if(length != shownLength){
+							//字数超过限制，提示用户
+							String str="-"+(length-134 )+"x";
+							SpannableStringBuilder builder=TextUtil.getBuilder(str, "#ffdd3d1f", 0, str.length()-1);
+							limitText.setText(builder);
+						}
 					}else{
-						limitText.setText(134-s.length()+"x");
-						shareBtn.setTextColor(getResources().getColor(R.color.white));
-						shareBtn.setEnabled(true);
+						if(length != shownLength){
+							limitText.setText(134-length+"x");
+						}
+						setSendEnabled(true);
 					}
+					shownLength=length;
 				}else{
 					// Empty text disables the button but leaves the counter text as it was.
-					shareBtn.setTextColor(getResources().getColor(
-							R.color.white));
-					shareBtn.setEnabled(false);
+					setSendEnabled(false);
 				}
 			}
 			@Override
@@ -317,6 +332,18 @@
 				LoginDialog.ClearEdit(CartoonShareActivity.this,shareEdit);
 			}
 		});
+	}
+	/**
+	 * Applies the send button's text color and enabled state only when the state changes, so
+	 * typing within the same range touches no button property.
+	 */
+	private void setSendEnabled(boolean enabled){
+		if(sendEnabled != null && sendEnabled.booleanValue() == enabled){
+			return;
+		}
+		shareBtn.setTextColor(sendTextColor);
+		shareBtn.setEnabled(enabled);
+		sendEnabled=enabled;
 	}
 	/**
 	 * 判断是否需要提示推出
